The paste handling in FaceEdiText is harder to follow than it needs to be. The handled result travels through a mutable local that is set in several places, almost the whole method sits inside one branch, and the view keeps its own copy of a context that it already has from its superclass, while the same method also asks the superclass for it. Please simplify this so that each outcome is plain to read and there is one source for the context. Pasting, the other menu actions, the log output and the results returned must all stay exactly as they are.

The method onTextContextMenuItem has really only two cases. Either the id is android.R.id.paste and the view does its own paste, or it is anything else and the superclass decides. The present code hides that behind isConsumed, which starts as false, becomes true inside the paste branch, is returned early when the clipboard has no text, is overwritten with the superclass result in the else branch, and is returned once more at the bottom. The initial false is never what anyone receives, because both branches assign the variable before it is read.

The second awkward thing is the context. Each of the three constructors passes its context to super and then stores the same reference in a private field. The paste branch then uses both routes within a few statements: getContext() to reach the clipboard service, and the field to call ExpressionUtils.buildSpannable. A reader has to stop and ask whether the two can differ. They cannot: the platform View keeps the context given to its constructor, and getContext() is final there, so no subclass can make it answer something else. The field is pure duplication, and any constructor added later would have to remember to fill it.

So I drop the field and the three assignments and use getContext() in both calls. The constructors stay, with the same signatures, because layout inflation and code that creates the view depend on them. The field is private, so no other class can be reading it directly. I considered the opposite direction, using the field everywhere, but that keeps the bookkeeping in the constructors for no gain. The class comment says that the context kept by each constructor goes to the span builder, which stops being true, so that sentence now speaks of the view's own context.

For the control flow I turn the condition round. If the id is not paste, the method returns super.onTextContextMenuItem(id) at once. Everything after that point is the paste, one indentation level shallower, and its two exits return a literal true. I thought about moving the paste into a private helper instead. With the guard in front, the method is already a straight line with a single purpose, and a helper would mean deciding where the TargetApi annotation belongs as well. That seems more machinery than the problem deserves.

The order of effects inside the paste matters, and I keep it. The clipboard text is read first, the null check comes next, the spannable is built, and only then is the clipboard emptied with clip.setText(""). If the builder throws, the clipboard still holds its text, today and afterwards. Emptying the clipboard after a paste may surprise a user, but it is existing behaviour and has nothing to do with readability, so I leave it alone. The two log calls also keep their tags, messages and order: the general one for every id, the paste one only for a paste.

Take a paste with "abc" on the clipboard, selection start 8 and selection end 3. Under the present lines isConsumed becomes true, the text is built into a spannable, the clipboard is set to the empty string, the range 3 to 8 is replaced, and true is returned from the last line. Under the new lines the guard does not fire, the same calls run with the same values, Math.min and Math.max again give 3 and 8, and the method returns true. The only difference is which expression supplies the context to the builder, and that is the same object.

Take next android.R.id.copy. Today the else branch stores whatever the superclass answers, and the last line returns it. Afterwards the guard returns that answer directly, whether it is true or false. For a paste with a null clipboard text, the present code returns isConsumed while it holds true, and the new code returns true, in both cases before the clipboard or the field's text is touched.

The comment saying that paste counts as handled even without text is still correct and still useful, since it explains why the null case does not fall back to the stock paste. It moves below the guard, next to the code it describes. The remark about a backward selection and the one about replacing or inserting at the cursor stay with their statements.

Since behaviour is meant to be identical, a test should pin down the outcomes rather than the structure. I would cover a paste over a backward selection, a paste at a bare cursor, a paste with no clipboard text returning true with the content unchanged, and a non-paste id giving back the superclass result. It is also worth constructing the view through each constructor and checking that a paste works, as that is where the stored context used to be set.

@@ -2,7 +2,7 @@
  * Replaces the paste action of an editable text field so that clipboard text is passed through
  * ExpressionUtils.buildSpannable before it is inserted, keeping any spans that builder adds. Every
  * other context-menu action, and every setText call, goes to the stock EditText behaviour. The
- * context kept by each constructor is the one handed to the span builder.
+ * view's own context is the one handed to the span builder.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
@@ -19,54 +19,46 @@
 
 public class FaceEdiText extends EditText {
 
-    private Context context;
-
     public FaceEdiText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public FaceEdiText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public FaceEdiText(Context context) {
         super(context);
-        this.context = context;
     }
 
 
     @Override
     @TargetApi(11)
     public boolean onTextContextMenuItem(int id) {
-        boolean isConsumed = false;
         Log.i("onTextContextMenuItem", "onTextContextMenuItem");
+        if (id != android.R.id.paste) {
+            return super.onTextContextMenuItem(id);
+        }
         // Paste is reported as handled even when the clipboard holds no text, so the stock paste
         // never runs for this view.
-        if (id == android.R.id.paste) {
-            Log.i("onTextContextMenuItem", "paste");
-            isConsumed = true;
-            ClipboardManager clip = (ClipboardManager) this
-                    .getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        Log.i("onTextContextMenuItem", "paste");
+        ClipboardManager clip = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
 
-            // clip.getText() is null when the clipboard holds no text; nothing is pasted then.
-            CharSequence clipText = clip.getText();
-            if (clipText == null) {
-                return isConsumed;
-            }
-            SpannableString tr = ExpressionUtils.buildSpannable(context, clipText.toString());
-            clip.setText("");
-            // Selection start can lie past its end after a backward drag, for example start 8 and
-            // end 3, which min and max turn into the range 3 to 8.
-            int index = getSelectionStart();
-            int end = getSelectionEnd();
-            // Replaces the selected range, or inserts at the cursor when nothing is selected.
-            getText().replace(Math.min(index, end), Math.max(index, end), tr);
-        } else {
-            isConsumed = super.onTextContextMenuItem(id);
+        // clip.getText() is null when the clipboard holds no text; nothing is pasted then.
+        CharSequence clipText = clip.getText();
+        if (clipText == null) {
+            return true;
         }
-        return isConsumed;
+        SpannableString tr = ExpressionUtils.buildSpannable(getContext(), clipText.toString());
+        clip.setText("");
+        // Selection start can lie past its end after a backward drag, for example start 8 and
+        // end 3, which min and max turn into the range 3 to 8.
+        int index = getSelectionStart();
+        int end = getSelectionEnd();
+        // Replaces the selected range, or inserts at the cursor when nothing is selected.
+        getText().replace(Math.min(index, end), Math.max(index, end), tr);
+        return true;
     }
 
     @Override
